Copying assets and moving directories is slower and more wasteful than it needs to be. Every copy in FileUtils moves data 1024 bytes at a time, so a font or a sound file turns into hundreds of tiny read and write calls. A fresh buffer is also allocated for each file that copyAssets and moveDirectory copy. These copies run during service start-up and parameter migration on the device, so the overhead adds up. Copies should move data in larger chunks and reuse one buffer per call, without changing what ends up on disk, the return codes, or which errors are thrown or printed.

Each of the three copy routines has its own transfer loop. copyAssets reads the asset into a `byte[1024]` and writes whatever `in.read(buf)` returned until a read gives zero or less. moveDirectory and copyAssetToFile do the same with a loop that reads once before the `while (len > 0)` test and again at the bottom. None of these streams is buffered. Each `write` on a `FileOutputStream` is therefore a separate system call, and each `read` on an asset or file stream returns at most 1024 bytes.

The cost comes from the 1024-byte chunk size and from repeated allocation. A 102400-byte font copied through copyAssetToFile takes 100 full reads and 100 writes today. With an 8192-byte buffer it takes 13 of each, the last one partial. In copyAssets and moveDirectory the buffer is declared inside the per-entry code, so copying a folder of 50 files allocates 50 buffers. Moving each buffer out to one allocation per method call brings that down to one.

I want a single private helper that takes an input stream, an output stream and a caller-supplied buffer, and loops `while ((len = in.read(buffer)) > 0)` writing `len` bytes each time. That is exactly the test the current loops use. A read that returns 0 still ends the copy, as it does now, so the bytes that reach disk do not change. The buffer size goes into a private constant of 8192. The helper does not close either stream. The existing nested try/finally blocks keep owning that, and the `out.flush()` and `myOutput.flush()` calls stay where they are.

The code offers another option: wrap the streams in BufferedInputStream and BufferedOutputStream and keep the 1024-byte loops. That still copies every byte twice through an intermediate array and allocates two more buffers per file, and it makes the close ordering harder to follow. A larger read buffer that is passed around gets the same reduction in system calls without that cost. A shared static buffer is not an option either. These methods run from different binders and probably from different threads, so each call must allocate its own.

For placement, copyAssets allocates `buf` just before its `for` loop over the entries. The recursive call for a subfolder allocates its own buffer. That costs one allocation per folder rather than per file, and the method signature stays as it is. moveDirectory already declares its locals at the top. The `int len;` there becomes unused, so I replace it with the `buffer` declaration, next to `ret`. copyAssetToFile copies a single asset and simply passes a new buffer to the helper.

None of the caller-visible behaviour changes. moveDirectory still returns 0, -1, -2 or -3 under the same conditions and still throws when a copy fails before anything is deleted. copyAssetToFile still creates the empty target first and propagates the IOException from `open`. copyAssets still prints each per-entry error and continues with the next entry. The helper declares `throws IOException`, and the catch blocks and throws clauses around each call site already cover that. The header comment says each copy streams through a 1024-byte buffer, which will no longer be true, so I update it to describe the 8 KB buffer that each call allocates once.

Edge cases: an empty source file or asset gives a first read of -1, so nothing is written and an empty file remains, as today. A file smaller than 8192 bytes is copied in one read and one write, followed by a final read that returns -1. In moveDirectory one buffer is reused across files. After a short final read the stale bytes beyond `len` are never written, because only `buffer[0..len)` goes out.

A test should copy a stream whose length is not a multiple of either buffer size, such as 20000 bytes, through copyAssetToFile and moveDirectory, and compare the result byte for byte with the source. The test should also copy an empty file and a directory of several files, to check that the shared buffer does not leak content from one file into the next. For moveDirectory the test should also check that the source directory is gone afterwards and that the return code is still 0.

@@ -3,8 +3,9 @@
  * bytes to files named by the current time. copyAssets walks an asset folder recursively.
  * moveDirectory copies a flat directory and then deletes the source. copyAssetToFile copies a
  * single asset to a chosen name. createFile and createDir create missing folders and empty files,
- * and the copy methods call them before opening output streams. Each copy streams through a
- * 1024-byte buffer and closes both streams in finally blocks.
+ * and the copy methods call them before opening output streams. Each copy streams through an
+ * 8 KB buffer that is allocated once per method call and reused for every file that call copies,
+ * and closes both streams in finally blocks.
  */
 package app.pos.device;
 
@@ -49,6 +50,8 @@
             mWorkingPath.mkdirs();
         }
 
+        // One buffer serves every file copied at this folder level.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         for (int i = 0; i < files.length; i++)
         {
             try
@@ -90,12 +93,7 @@
                     try
                     {
                         // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0)
-                        {
-                            out.write(buf, 0, len);
-                        }
+                        copyStream(in, out, buf);
                     }
                     finally
                     {
@@ -136,7 +134,8 @@
         // directory and -3 when the target is not a directory. I/O errors are thrown rather than
         // returned as codes.
         int ret = 0;
-        int len;
+        // Reused for every file in the source directory.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         if (strSourceDir == null || strTargetDir == null)
         {
@@ -172,13 +171,7 @@
                             out = new FileOutputStream(strTargetDir + File.separator + s);
                             try
                             {
-                                byte[] buffer = new byte[1024];
-                                len = in.read(buffer);
-                                while (len > 0)
-                                {
-                                    out.write(buffer, 0, len);
-                                    len = in.read(buffer);
-                                }
+                                copyStream(in, out, buffer);
                                 out.flush();
                             }
                             finally
@@ -230,12 +223,7 @@
         try {
             InputStream myInput = context.getAssets().open(assetsName);
             try {
-                byte[] buffer = new byte[1024];
-                int length = myInput.read(buffer);
-                while (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                    length = myInput.read(buffer);
-                }
+                copyStream(myInput, myOutput, new byte[COPY_BUFFER_SIZE]);
                 myOutput.flush();
             } finally {
                 myInput.close();
@@ -244,6 +232,25 @@
             myOutput.close();
         }
 
+    }
+
+    /**
+     * Size of the buffer used to stream asset and file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Transfers bytes from in to out through the caller's buffer until read returns no more data.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException
+    {
+        int len;
+        while ((len = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
